The duration list redraws every row each time the view model delivers a list, even when the values are the same as those already shown. Row animations never run, and a press in progress on a row can be lost.

Delivering an equal list should leave the rows alone. A different list should add, remove or shift only the affected rows, with animation. A list resting at its top should stay at the top, and a scrolled list should keep its rows in place. The first fill should still appear at once, and a null list should still be ignored.

The fault is in `onItemsChanged`. For every list that is not null it calls `listAdapter.setData(list)` and then `listAdapter.notifyDataSetChanged()`. That second call tells the RecyclerView that nothing it knows about its rows can be trusted any more. It never asks whether the delivered values differ from the ones on screen.

This has two consequences. A RecyclerView does not run item animations for a full data set change, because it cannot tell which row became which, unless the adapter has stable ids. It also recycles the attached row views and binds them again, so a finger that is down on a row at that moment can lose its press. On a screen whose only purpose is to be tapped, that second consequence is the more serious one.

A repeated delivery is not far-fetched here. LiveData hands its current value to a new observer, and the view model may publish the list again when it is given its arguments after the view is recreated. Whether it does so is still to be checked, but the fragment should not depend on the answer.

Take [15, 30, 45] on screen and the same three values delivered again. Today all three rows are invalidated for no visible gain. If I remember what was last shown, an equality check ends the function and the RecyclerView hears nothing. With [15, 30, 45, 60] today's code again invalidates everything, whereas a comparison reports a single insertion at position 3 and leaves the first three rows untouched.

DiffUtil suits this, since it is part of the same RecyclerView library and reports exactly these insertions, removals and moves. Turning on stable ids would be the other way to get animations out of `notifyDataSetChanged`, but that belongs in `BaseRecyclerAdapter`, which other screens probably share, and it would still bind every row again. ListAdapter would mean replacing that base class altogether. Keeping the comparison in the fragment limits the effect to this screen.

The comparison needs the old values, so the fragment keeps them in `shownItems`. I store a copy made with `toList()`, because a view model that changes its own list and publishes the same instance would otherwise be compared with itself and look unchanged. The adapter receives the same copy, so the rows and the remembered values cannot drift apart.

`shownItems` must describe the current adapter and not an earlier one. `initListView` builds a fresh adapter each time it runs, while the fragment instance can outlive its view. If the old values survived, the first delivery to the new adapter would compare as equal and the screen would stay blank. Resetting `shownItems` to null right where the adapter is created rules that out.

The first fill keeps the full notification. When the previous list is null or empty there are no rows to preserve, and reporting insertions could make the rows fade in where they now appear at once. So `isNullOrEmpty()` selects the existing path, and only a list that replaces visible rows goes through the comparison.

In the callback, a duration is its own identity: two rows are the same row when their values are equal. The question of equal contents is less obvious. The adapter may record a row's position while binding it, for use in its click handling, and I would rather not let a shifted row keep an outdated one. For that reason the contents count as equal only when the old and new positions match. For [10, 15, 30, 45] replacing [15, 30, 45], 10 is inserted at position 0, and the other three rows shift by one and are bound again.

Binding a shifted row again would normally cross-fade it with a second view holder, which looks like flicker and defeats part of the purpose. A payload that is not null makes the default animator reuse the existing holder, so `getChangePayload` returns one fixed object. Nothing has to interpret that payload: the standard adapter method that accepts payloads falls back to an ordinary bind. `BaseRecyclerAdapter` probably does not override that method, which is worth confirming.

Precise notifications bring one side effect that needs handling. LinearLayoutManager anchors on a row that is already visible, so a shorter duration inserted at position 0 would end up above the visible area while the user looks at the top of the list. With a full notification the list stays at position 0 and the new row is seen at once. I therefore check, before notifying, whether the first row is completely visible, and scroll to position 0 afterwards if it was. If the user has scrolled down, nothing is forced and the rows stay where they are. Before the first layout `findFirstCompletelyVisibleItemPosition()` returns -1, so a scroll position still waiting to be restored is not overwritten.

The comparison runs on the main thread. A list of selectable durations is short and the elements are plain integers, so moving the work to a background thread would only add ordering problems. `newInstance` keeps its signature and its bundle, so `ScreenFactory`, which creates the fragment through it, is unaffected.

A test should attach an adapter data observer and deliver lists in sequence. An equal second list must produce no callback, and a null list must produce none either. [15, 30, 45] followed by [15, 30, 45, 60] must produce one insertion at position 3 and no full change. Prepending 10 while the list rests at its top must leave 10 visible, and tapping 15 afterwards must still select 15. Finally, recreating the view and delivering the same list must fill the new adapter, which covers the reset of `shownItems`.

@@ -3,7 +3,8 @@
  * model. Arguments are read in onCreate and given to the view model in onActivityCreated, which
  * then observes the view model's item list. The binding exists only between onViewCreated and
  * onDestroyView. The system back press and the toolbar's navigation icon both call exit, and a
- * negative or missing duration is shown as the default label.
+ * negative or missing duration is shown as the default label. A new item list adds, removes and
+ * shifts rows instead of redrawing all of them, and an equal list changes nothing.
  */
 package ru.raldeno.fallgamlet.fitness.ui.choose
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import javax.inject.Inject
@@ -41,6 +43,11 @@
     private lateinit var listAdapter: BaseRecyclerAdapter<Int>
 
     /**
+     * The durations last given to the current listAdapter, or null if it has received none yet.
+     */
+    private var shownItems: List<Int>? = null
+
+    /**
      * Stays EMPTY until onCreate rebuilds it from the arguments bundle.
      */
     private var args = ChooseDurationArgs.EMPTY
@@ -75,6 +82,9 @@
     }
 
     private fun initListView() {
+        // The new adapter starts without rows, so the next list must not be compared with the
+        // rows of an earlier view.
+        shownItems = null
         listAdapter = BaseRecyclerAdapter(
             { parent, _ ->
                 val v =
@@ -103,16 +113,54 @@
     }
 
     /**
-     * A null list is skipped, so the previous rows stay on screen.
+     * A null list is skipped, so the previous rows stay on screen. A list equal to the shown one
+     * is skipped too, which keeps a press in progress alive.
      */
     private fun onItemsChanged(list: List<Int>?) {
         if (list == null) {
             return
         }
 
-        listAdapter.setData(list)
-        // Redraws every row rather than computing individual changes.
-        listAdapter.notifyDataSetChanged()
+        val previousItems = shownItems
+        if (list == previousItems) {
+            return
+        }
+
+        // A copy, so that later changes to the delivered list do not alter the remembered one.
+        val items = list.toList()
+        shownItems = items
+
+        if (previousItems.isNullOrEmpty()) {
+            // There are no rows to preserve, so the list appears at once, without animation.
+            listAdapter.setData(items)
+            listAdapter.notifyDataSetChanged()
+            return
+        }
+
+        updateRows(previousItems, items)
+    }
+
+    private fun updateRows(previousItems: List<Int>, items: List<Int>) {
+        val diff = DiffUtil.calculateDiff(DurationDiffCallback(previousItems, items))
+        // Read before the adapter changes, while the positions still refer to the old rows.
+        val wasAtTop = isFirstRowFullyVisible()
+
+        listAdapter.setData(items)
+        diff.dispatchUpdatesTo(listAdapter)
+
+        // The layout manager keeps the old first row in place, which would hide a row inserted
+        // above it.
+        if (wasAtTop) {
+            listView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * False before the first layout, so a scroll position that is being restored is kept.
+     */
+    private fun isFirstRowFullyVisible(): Boolean {
+        val layoutManager = listView.layoutManager as LinearLayoutManager
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0
     }
 
     class ViewHolder(itemView: View) : BaseRecyclerAdapter.ViewHolder<Int>(itemView) {
@@ -131,6 +179,37 @@
         }
     }
 
+    /**
+     * Compares two duration lists. The value itself identifies a row.
+     */
+    private class DurationDiffCallback(
+        private val oldItems: List<Int>,
+        private val newItems: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // A shifted row is bound again, so that it never keeps an outdated position.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition
+        }
+
+        // A non-null payload lets the animator reuse the row's holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return POSITION_CHANGED
+        }
+
+        private companion object {
+            val POSITION_CHANGED = Any()
+        }
+    }
+
     companion object {
         /**
          * Storing the args as the fragment's arguments lets onCreate read them back, including
